Pet events can only be handled one per payload today. If several fed or patted events arrive together as a JSON array, parsing gives back nothing, even when every entry is valid, and there is no way to write several patted events as one payload. I want a payload holding an array of events to be readable as a list of fed events or a list of patted events, with unusable entries left out rather than spoiling the rest, and a list of patted events to be writable as one array. Single-event parsing and writing must behave exactly as now.

The limit sits in parseObject. It hands the text to JsonParser, and then returns null unless the result is a JsonObject. An array is perfectly good JSON, but it fails that check and comes back as null, exactly like a blank string or broken text. Both parsing methods start with parseObject and return null as soon as it does, so an array never gets as far as the check on the event field.

The writing side has the same shape. toJson takes one PetEvent, builds one JsonObject with the event kind and three ids, and returns its text. Anyone wanting to send three pats as one payload has to call it three times and glue the strings together with commas and brackets, which is the kind of JSON assembly this class exists to spare people.

Take a payload with two entries: a patted event with ownerUserId "42", upId "7" and patterUserId "9", followed by a fed event. Under the present lines parsePattedEvent gets null from parseObject, because the parsed value is a JsonArray, and returns null. With the new parsePattedEvents the same text gives a list with one PetEvent carrying 42, 7 and 9, and the fed entry is passed over because its kind does not match. Asking parseFedEvents about that text gives the fed entry alone, provided its ids are readable.

I could make the existing methods accept an array and return its first entry, but that would silently drop the others and would turn a null result into a non-null one for input that is rejected today. I prefer separate list methods beside the single ones. parseFedEvent and parsePattedEvent keep their signatures and keep answering null for an array, so code relying on that answer sees no difference.

What does have to move is the part of each method that works on an already parsed object. If the list methods carried their own copy of the kind check and the id reading, the two paths could drift apart the next time a field changes. So the field reading becomes a private step per event type, readFedEvent and readPattedEvent, taking a JsonObject. The single method calls it once and the list method calls it for each entry. The kind comparison, and everything after it, is then the same code for both.

The JSON helper needs a similar split. The blank check and the catch of Throwable belong to turning text into an element, whatever its shape, so they go into parseElement. parseObject then only asks whether the element is a JsonObject, and parseObjects accepts either an object or an array. Since instanceof is false for null, a failed parse falls through both of them without any extra guard.

I let the list methods accept a lone object too, treating it as a list of one. A receiver that may get either shape can then use one call and need not inspect the text first. The plain object with ids 42, 7 and 9 gives a non-null PetEvent from parsePattedEvent and a one-element list from parsePattedEvents.

For entries that cannot be used, the choice is between rejecting the whole array and leaving the bad ones out. The events are separate facts, and a pat with a missing id says nothing about the validity of its neighbour. I leave bad ones out, which also makes a mixed array work naturally, since an entry of the other kind is just another entry that does not match. Numbers, strings, JSON null and nested arrays inside the outer array are skipped as well, because only JsonObject entries are collected.

The list methods return an empty list rather than null when nothing usable is found. That departs from the single methods, where null is the only way to say there is no event, but a list already has a natural way to say it and callers can loop without a check. The cost is that broken text and an empty array look the same to the caller. The single methods already fold malformed input and a wrong kind into one null, so I think this is in keeping, and the method comments should say it plainly.

One boundary deserves attention. Skipping works per entry only once the text as a whole has parsed. If the array is cut off in the middle of an object, JsonParser throws, parseElement returns null, and the list is empty even though the first entries looked fine. Recovering a prefix would need a streaming reader and would hand out events from a payload known to be damaged, so I leave that alone.

For writing, I move the property building into a private toJsonObject and let toJson call it. The null check on the parameter stays in toJson itself, with the same name string, so a null event is still refused there. The property order, the quoted ids and the kind value all come from the same statements as before. RoomPetController calls toJson through INSTANCE, and that call keeps both its signature and its text.

The array form gets its own name, toJsonArray, instead of an overload of toJson. The result has a different shape, and a name that says so makes it harder to send an array to a receiver that expects an object. An empty list gives "[]", which reads back as an empty list. A list holding the event with ids 42, 7 and 9 gives the same object text that toJson writes, wrapped in brackets. A null inside the list fails when its ids are read, and I would rather have that than a silently shorter payload. There is no matching writer for fed events today even in the single form, so I do not start one here.

The header comment also has to follow. It says that both parse methods run parseObject and return null at the first failure, which stops being the whole truth once there are four of them. I reword it to separate the null result of the single methods from the skipping of the list methods, and keep its remarks on optional fields and string ids as they are. ArrayList, List and JsonArray need imports; the first two come from the standard library and the last from Gson, which is already in use.

Tests should pin the promise in both directions. For reading: an array of two patted events comes back in order, a mixed array gives each method only its own kind, an entry without upId disappears while its neighbours remain, and null, blank or broken text gives an empty list. For compatibility: the single methods still return null for an array, and toJson still produces the same text for one event. A round trip through toJsonArray and parsePattedEvents with positive ids should return the same ids in the same order.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON text into fed or patted pet event objects, writes patted events back to JSON, and
- * maps pairs of numeric status codes to finished and busy flags. Both parse methods first run
- * parseObject, then check the event field against the expected kind, then read ids with
- * getLongField, and they return null at the first failure instead of throwing. Optional fed fields
+ * maps pairs of numeric status codes to finished and busy flags. Events travel one per payload or
+ * several in a JSON array. Every event has its event field checked against the expected kind, and
+ * then its ids read with getLongField. The single-event parse methods start from parseObject and
+ * return null at the first failure instead of throwing; the list parse methods start from
+ * parseObjects and leave out each entry that fails, also without throwing. Optional fed fields
  * fall back to empty strings or 0. Because ids are read from either string or number primitives,
  * the string ids that toJson writes parse back to the same values.
  */
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,8 +42,26 @@
     public final RoomPetFedEvent parseFedEvent(String payload) {
         // Null, blank, malformed or non-object payloads all come back from parseObject as null.
         JsonObject obj = parseObject(payload);
-        if (obj == null) return null;
-
+        return obj != null ? readFedEvent(obj) : null;
+    }
+
+    /**
+     * Parse a payload holding a JSON array of events, or a single event object, and return its
+     * PET_FED events in payload order.
+     * Entries that are not valid fed events are left out. Returns an empty list, never null, if
+     * nothing usable is found or the payload is malformed.
+     */
+    public final List<RoomPetFedEvent> parseFedEvents(String payload) {
+        List<RoomPetFedEvent> events = new ArrayList<>();
+        for (JsonObject obj : parseObjects(payload)) {
+            RoomPetFedEvent event = readFedEvent(obj);
+            if (event != null) events.add(event);
+        }
+        return events;
+    }
+
+    /** Reads one fed event from its JSON object, or returns null if it is not a valid one. */
+    private RoomPetFedEvent readFedEvent(JsonObject obj) {
         String kind = getStringField(obj, "event");
         // A missing event field, or any kind other than PET_FED, rejects the payload.
         if (!Intrinsics.areEqual(KIND_FED, kind)) return null;
@@ -78,8 +102,26 @@
      */
     public final PetEvent parsePattedEvent(String payload) {
         JsonObject obj = parseObject(payload);
-        if (obj == null) return null;
-
+        return obj != null ? readPattedEvent(obj) : null;
+    }
+
+    /**
+     * Parse a payload holding a JSON array of events, or a single event object, and return its
+     * PET_PATTED events in payload order.
+     * Entries that are not valid patted events are left out. Returns an empty list, never null, if
+     * nothing usable is found or the payload is malformed.
+     */
+    public final List<PetEvent> parsePattedEvents(String payload) {
+        List<PetEvent> events = new ArrayList<>();
+        for (JsonObject obj : parseObjects(payload)) {
+            PetEvent event = readPattedEvent(obj);
+            if (event != null) events.add(event);
+        }
+        return events;
+    }
+
+    /** Reads one patted event from its JSON object, or returns null if it is not a valid one. */
+    private PetEvent readPattedEvent(JsonObject obj) {
         String kind = getStringField(obj, "event");
         if (!Intrinsics.areEqual(KIND_PATTED, kind)) return null;
 
@@ -103,6 +145,28 @@
      */
     public final String toJson(PetEvent composables) {
         Intrinsics.checkNotNullParameter(composables, "event");
+        String result = toJsonObject(composables).toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    /**
+     * Serialize patted events to one JSON array, in list order, with each entry in the same form
+     * that toJson writes. An empty list gives "[]". The list must not contain null.
+     */
+    public final String toJsonArray(List<PetEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        JsonArray array = new JsonArray();
+        for (PetEvent event : events) {
+            array.add(toJsonObject(event));
+        }
+        String result = array.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    /** Builds the PET_PATTED JSON object for one event. */
+    private JsonObject toJsonObject(PetEvent composables) {
         JsonObject json = new JsonObject();
         json.addProperty("event", KIND_PATTED);
         // Ids are written as JSON strings, for example "ownerUserId":"42", and getLongField reads
@@ -110,9 +174,7 @@
         json.addProperty("ownerUserId", String.valueOf(composables.getOwnerUserId()));
         json.addProperty("upId", String.valueOf(composables.getUpId()));
         json.addProperty("patterUserId", String.valueOf(composables.getPatterUserId()));
-        String result = json.toString();
-        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-        return result;
+        return json;
     }
 
     // ── Status mapping ────────────────────────────────────────────────────
@@ -141,13 +203,31 @@
     // ── Private helpers ───────────────────────────────────────────────────
 
     private JsonObject parseObject(String payload) {
+        JsonElement parsed = parseElement(payload);
+        return parsed instanceof JsonObject ? (JsonObject) parsed : null;
+    }
+
+    /** Returns the objects of a JSON array, or a lone object as a list of one. */
+    private List<JsonObject> parseObjects(String payload) {
+        List<JsonObject> objects = new ArrayList<>();
+        JsonElement parsed = parseElement(payload);
+        if (parsed instanceof JsonObject) {
+            objects.add((JsonObject) parsed);
+        } else if (parsed instanceof JsonArray) {
+            // Entries that are not objects, including nested arrays and JSON null, are skipped.
+            for (JsonElement el : (JsonArray) parsed) {
+                if (el instanceof JsonObject) objects.add((JsonObject) el);
+            }
+        }
+        return objects;
+    }
+
+    private JsonElement parseElement(String payload) {
         if (payload == null || StringsKt.isBlank(payload)) return null;
         // Any exception or error thrown during parsing is turned into null, so callers only ever
         // see null for bad input.
         try {
-            Object parsed = new JsonParser().parse(payload);
-            if (!(parsed instanceof JsonObject)) return null;
-            return (JsonObject) parsed;
+            return new JsonParser().parse(payload);
         } catch (Throwable ignored) {
             return null;
         }
